The chart's ring thickness comes only from layout XML, so a chart created in code with just a context is stuck with stroke width 0, and no chart can change thickness later. Let callers read and set the thickness at any time, with the chart redrawing on a change. Negative thicknesses should count as zero, and an oversized one should fill the disc without spilling past the centre.

Today strokeWidth is a private var that starts at 0.0f, and its own comment states the limitation: it is read only in the three-argument constructor, so a chart built with the one-argument constructor draws with stroke width 0. On Android a Paint stroke width of 0 means a hairline, so such a chart shows a one-pixel ring instead of a visible band. Nothing outside the class can correct that, because the field is private.

The simplest remedy is to make the existing property public and give it a setter, keeping the name strokeWidth because it already matches the attribute. I prefer this to a thicker default for the one-argument constructor, since a default would change how existing charts look and would still leave the thickness fixed after construction. The setter stores the value and calls invalidate() only when the value really changes. I don't request a layout, because the thickness matters for drawing and the view's size probably does not depend on it; that is worth confirming in onMeasure. The initial value stays 0.0f, so a chart whose thickness nobody sets keeps its hairline.

Once any caller can pass any number, the extremes need defined results. A negative thickness has no meaning for a ring, and in onDraw it would push radius beyond cx, so the setter raises it to 0. The upper limit cannot live in the setter, because it depends on the canvas width, which may not be known when the property is set. onDraw therefore caps the drawn thickness at cx, while the property still returns what the caller asked for. If the view later grows, the larger thickness takes effect without being set again.

Take a canvas 200 pixels wide, so cx is 100. With strokeWidth 20, radius is 90 both under the present lines and under the new ones. With strokeWidth 160, the present lines give radius 20, so the inner edge of the stroke lies 60 pixels past the centre and each arc can paint over the opposite side. With strokeWidth 240, radius even becomes -20. Under the new lines both values draw with thickness 100 and radius 50, so the stroke reaches exactly from the centre to the outer edge. This also changes a chart whose XML thickness is larger than half its width, but only by removing that overlap. A negative XML thickness is likewise treated as 0, because the constructor's assignment goes through the same setter.

A test should build a chart with only a context, set strokeWidth to 20 and check that it reads back as 20, then set -5 and check for 0. Drawing into a bitmap 200 pixels wide with strokeWidth 160 and two half-circle assets should show that neither colour crosses into the other's half. It is also worth checking that assigning the current value again does not trigger another invalidate().

@@ -35,10 +35,19 @@
     private val animator: ValueAnimator
     private var animValue: Float = 0.0f
     /**
-     * Read only in the three-argument constructor, so a chart built with the one-argument
-     * constructor draws with stroke width 0.
+     * Ring thickness in pixels. The three-argument constructor fills it from the strokeWidth
+     * attribute; a chart built with the one-argument constructor keeps 0, a hairline, until a
+     * caller sets it. Negative values count as 0. onDraw caps the drawn thickness at half the
+     * width, but the property still returns the value that was set.
      */
-    private var strokeWidth = 0.0f
+    var strokeWidth = 0.0f
+        set(value) {
+            val thickness = value.coerceAtLeast(0.0f)
+            if (field != thickness) {
+                field = thickness
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         if (isInEditMode) {
@@ -98,11 +107,14 @@
         super.onDraw(canvas)
 
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
         var startAngle = (-90f) * animValue
         val cy = canvas.height / 2.0f
         val cx = canvas.width / 2.0f
-        val radius = cx - strokeWidth / 2
+        // At thickness cx the ring is already a full disc. A wider stroke would carry each arc
+        // past the centre and over the arcs on the opposite side.
+        val thickness = strokeWidth.coerceAtMost(cx)
+        val radius = cx - thickness / 2
+        paint.strokeWidth = thickness
 
         paint.color = bgColor
         canvas.drawCircle(cx, cy, radius, paint)
